Pruning stale notifications deletes the wrong rows. `deleteNotificationsNotInThisList` takes the server ids of the notifications the backend still reports, but the lookup behind it compares those numbers with the local `_id` column. The sync path passes that list and then looks rows up by server id, so local and server numbering get mixed up. Notifications the server still has can be deleted, and stale ones can survive. Pruning should keep exactly the rows whose server id is in the given list and remove the rest, whatever their local ids are.

The pruning path has two halves. The public `deleteNotificationsNotInThisList(List<Long> notificationsServerIds)` asks the private `getNotificationsNotInThisList` for rows. It then passes whatever comes back to `dao.delete`. The private lookup builds one query, `.where().notIn("_id", notificationsIds).query()`, and returns the matching entities. If anything goes wrong it returns an empty immutable list. The public method's parameter is named for server ids, and the rest of the program uses it that way. After building the id list, the sync code calls `deleteNotificationsNotInThisList(ids)`, then `addOrUpdateNotifications`, then `getNotificationByServerId(notification.getServerId())`. The list describes what the server currently holds.

The cause is a single column name. The values are server ids, but the lookup compares them against `_id`, the local key. That is the column `getNotificationByLocalId` uses, while `getNotificationByServerId` uses `server_id`. The two numbering schemes are unrelated. Local ids come from this database, and server ids come from the backend. So whether a row survives pruning depends on a coincidence of numbers. The comments on both methods describe this `_id` matching faithfully, which is why it reads as intended. The parameter name on the public method shows what was meant.

A concrete case shows the damage. Say four rows are stored with (_id, server_id) pairs (1, 3), (2, 4), (3, 5) and (4, 7), and the server now reports [3, 5]. Today the query is `_id NOT IN (3, 5)`, which matches local ids 1, 2 and 4. The row with server id 3 is deleted even though the server still has it. The rows with server ids 4 and 7 are deleted correctly, and the row with server id 5 survives only because its local id is 3. The following `addOrUpdateNotifications` probably recreates server id 3 under a new local id. That churns local ids, and any read or dismissed state held only locally on that row is lost.

With the fix, the query is `server_id NOT IN (3, 5)`. It matches the rows with server ids 4 and 7, and only those are deleted. Server ids 3 and 5 stay with their local ids and local flags untouched. The result no longer depends on how the local ids happen to line up.

The fix is to make the private lookup compare against `server_id`. I will rename its parameter to `notificationsServerIds` so the value's meaning is the same in both halves. The rename is private and affects no caller. The public signature, its parameter type and its name stay as they are, and so does every line that calls it.

I considered the other direction: leave the column alone and make the caller pass local ids. That would mean resolving each server id to a local row before pruning, an extra lookup per notification. The public parameter name would then also be wrong. The server can only speak in server ids, and the table has a `server_id` column that `getNotificationByServerId` already queries. Filtering on that column is the direct fix.

I also considered replacing the query-then-delete pair with a single delete statement built from the DAO's delete builder. That would save a round trip, but it changes more than the bug requires. The current split has a documented property I want to keep: if the lookup swallows an error, it returns an empty list and nothing is deleted. A failed lookup must never escalate into a wider delete. So the structure stays as it is and only the column changes.

Empty input is worth looking at. If the server reports no notifications, the list is empty and the clause becomes `NOT IN` over nothing. That clause is rendered exactly as it is today; the only difference is that it now sits on `server_id` instead of `_id`. Whatever the builder makes of an empty list now, it will do the same afterwards. Changing that would be a separate decision about sync semantics, and I am leaving it out.

Rows without a server id are a second edge case. If `server_id` can be null, for example for a row created locally before the backend confirms it, SQL treats `NULL NOT IN (...)` as unknown rather than true. Such a row is not selected and so is not pruned. That seems right, since the server cannot report a row it has not assigned an id to. It differs from today, where every row has an `_id` and can be swept up. I still have to check whether the entity ever stores such rows. If it does, this is a behaviour change in the right direction.

The class header comment says the pruning pairs a not-in query with a delete. It does not say which column, which is how the mistake went unnoticed. I will say there that the not-in query is on `server_id` and that it prunes rows the server no longer reports. The private method's comment currently says it selects rows whose local `_id` is absent, and that has to change to server ids.

The public method's comment carries a worked example: ids [3, 5] against stored `_id`s 3, 4, 5 and 7 remove rows 4 and 7. Under the fix that example would be wrong about which column is read. I will restate it in terms of stored server ids and make clear that local `_id` plays no part. The note about a swallowed lookup error leading to no deletion is still true and stays.

Nothing else in the file needs to move. The other list reads, the single-row lookups, the counter and the batch writes do not touch pruning. `getNotificationByServerId` already uses `server_id`, so the fix brings pruning in line with how the rest of the file treats server ids. The error tag passed to `checkIfThereIsASpecialSituation` in both halves stays unchanged.

A test should set up rows whose local and server ids deliberately disagree, like the four rows above. After calling `deleteNotificationsNotInThisList` with [3, 5], it should assert that exactly the rows with server ids 3 and 5 remain, still under local ids 1 and 3. A second case should pass a list containing a value that matches only a local `_id`, say [1]. It should assert that the row with local id 1 and server id 3 is deleted, since its server id is not in the list, while any row with server id 1 is kept. That pins down that local ids no longer affect pruning.

@@ -3,8 +3,9 @@
  * filter on the dismissed and read flags, the comment target columns, or the local and server ids,
  * and the two full-list reads are ordered by created_at, newest first. Writes use createOrUpdate,
  * batched with callBatchTasks for lists, and deleteNotificationsNotInThisList pairs a private
- * not-in query with a delete to prune rows. Every method returns a default when getHelper yields
- * null and hands exceptions to checkIfThereIsASpecialSituation.
+ * not-in query on server_id with a delete to prune rows the server no longer reports. Every
+ * method returns a default when getHelper yields null and hands exceptions to
+ * checkIfThereIsASpecialSituation.
  */
 package com.mivarix.data.storage.orm;
 
@@ -58,10 +59,10 @@
     }
 
     /**
-     * Selects rows whose local _id is absent from the given ids; this is the lookup half of
-     * deleteNotificationsNotInThisList.
-     */
-    private List<NotificationEntity> getNotificationsNotInThisList(List<Long> notificationsIds) {
+     * Selects rows whose server_id is absent from the given server ids; this is the lookup half of
+     * deleteNotificationsNotInThisList. Local _id values play no part in the match.
+     */
+    private List<NotificationEntity> getNotificationsNotInThisList(List<Long> notificationsServerIds) {
         List<NotificationEntity> list = Collections.emptyList();
         ORMHelper helper = getHelper();
         if (helper != null) {
@@ -69,7 +70,7 @@
             try {
                 list = dao.queryBuilder()
                         .where()
-                        .notIn("_id", notificationsIds)
+                        .notIn("server_id", notificationsServerIds)
                         .query();
             } catch (Exception e) {
                 checkIfThereIsASpecialSituation(this, e, "getNotificationsNotInThisList");
@@ -112,9 +113,10 @@
     }
 
     /**
-     * Matches the given values against the _id column through getNotificationsNotInThisList, then
-     * deletes every row returned. For ids [3, 5] and stored _ids 3, 4, 5 and 7, rows 4 and 7 are
-     * removed. If the lookup swallows an error, it returns an empty list and nothing is deleted.
+     * Matches the given server ids against the server_id column through
+     * getNotificationsNotInThisList, then deletes every row returned. For ids [3, 5] and stored
+     * server_ids 3, 4, 5 and 7, the rows with server_id 4 and 7 are removed, whatever their local
+     * _id. If the lookup swallows an error, it returns an empty list and nothing is deleted.
      */
     public void deleteNotificationsNotInThisList(List<Long> notificationsServerIds) {
         ORMHelper helper = getHelper();
